Member rows in the live-room member list go wrong when an entry is incomplete. An entry that is null in the member list crashes the list while it is being drawn. This happens even though the view-type logic explicitly treats such an entry as a patient row. Doctor rows with a missing or blank hospital or department show stray spaces: a dangling double space after the hospital, a department pushed right by two leading spaces, or a line of pure whitespace. Incomplete entries should show as clean rows, and complete entries should look exactly as they do today.

The adapter chooses between two row kinds in getItemViewType and binds them in getView through setDoctorData or setPatientData. getItemViewType is written defensively. It falls back to the patient type when the position is out of range, when the entry is null, or when the doctor id is empty, and its javadoc says so. That care ends at binding. getView fetches `mList.get(i)` and passes it to the binder, and setPatientData starts with `bean.getDoctorname()`. A null entry is therefore classified as a patient row on purpose and then throws a NullPointerException on the first line of the patient binder. The two halves of the adapter disagree about whether null entries are legal.

The list comes straight from the member entity's list. setData stores the caller's list as it is, and addData appends to it. Nothing on the way filters out null elements, so a response with a null element in its member array is probably enough to take the screen down.

The second weakness is in the doctor row's second line. The hospital TextView gets `String.format("%s  %s", hospital-or-empty, dept-or-empty)`, and the comment above it admits the result. Hospital "H" with no department gives "H" followed by two spaces. No hospital with department "D" gives two spaces followed by "D", so the department is indented against the name above it. Neither part gives a string of two spaces, which is visually an empty line that still isn't empty text. Whitespace-only values pass the TextUtils.isEmpty checks and make this worse. Hospital "H " with department "D" renders as "H" plus three spaces plus "D". These are display bugs in the one thing this adapter exists to do.

Both problems have the same shape: an entry with missing pieces is rendered badly or not at all. I want one consistent rule. A missing piece renders as nothing, and a complete entry renders exactly as before.

For the null entry, I could filter nulls out of the data instead of tolerating them at bind time. setData deliberately keeps the caller's list without copying, and its javadoc says so. Filtering would mean either copying, which changes that documented aliasing, or mutating the caller's list, which is worse. It would also change getCount and shift positions relative to the entity's list. Tolerating the null where it is bound is the smaller and more local choice. It also matches what getItemViewType already promises. Only setPatientData can ever see a null bean. getItemViewType returns the doctor type only when it has read a non-empty doctor id from a non-null entry, so setDoctorData never needs the guard.

In setPatientData, the name condition becomes `bean != null && !TextUtils.isEmpty(bean.getDoctorname())`, so a null entry falls into the existing else branch and shows an empty name. The avatar call passes `bean != null ? bean.getPhoto() : null` with the same patient placeholder. The existing code already hands loadImageFromURL whatever getPhoto returns, including null for members without a photo. So the image widget probably copes with a null URL by showing the placeholder, though that is worth confirming in the widget. A recycled row bound to a null entry therefore has its name cleared and its avatar reset, and shows nothing stale from an earlier member.

For the hospital line, I move the joining into a small private helper next to the binders. It reads hospital and department and turns a null or empty value into "". It trims what is left, so that whitespace-only values count as missing. It returns the department alone when the hospital is empty, the hospital alone when the department is empty, and `String.format("%s  %s", hospital, dept)` only when both are present. I keep the same format string for the two-part case, so "H" and "D" still give "H  D" with exactly the two spaces used today. The helper calls toString() before trimming, so it works whatever the getters' declared string type is. It needs no new import; TextUtils is already imported.

I considered keeping everything inline in setDoctorData with a conditional separator. The one existing line is already hard to read, and the rule now has four cases. A named helper keeps setDoctorData as short as setPatientData and gives a test one obvious place to aim at. I also considered hiding the hospital TextView when the text comes out empty. That changes the row's height and layout in ways that depend on the layout file, which the task does not ask for. So the view keeps its visibility and simply receives "" instead of whitespace.

Worked through with values, the difference is clear. With hospital "H" and department null, the current code sets "H" plus two trailing spaces, and the new code sets "H". With hospital null and department "D", the current code sets two spaces then "D", and the new code sets "D". With both missing, the current code sets two spaces and the new code sets "". With hospital "H " and department "D", the current code yields "H" plus three spaces plus "D", and the new code yields "H  D". With hospital "H" and department "D", both give "H  D", so complete entries look the same. A list whose second element is null currently throws when getView(1) reaches setPatientData. Afterwards that row shows an empty name and the patient placeholder avatar.

Trimming is the one behaviour change on otherwise valid data that a user might notice. Leading or trailing whitespace around a hospital or department name no longer appears. I consider that part of the fix, not a side effect, because such whitespace only ever produced misalignment. The doctor name and the patient name are not trimmed; I leave them as they are, since the task is about the hospital line and about null entries.

The comments have to follow the code. The comment above the hospital line in setDoctorData currently describes the trailing-space result as intended, so it has to say instead that the parts are joined only when both are present. The getItemViewType javadoc gains a sentence saying a null entry ends up in setPatientData as an empty-name row. getView gets a short note where it fetches the bean, saying the bean may be null and only the patient binder has to handle it. Nothing about view types, counts, item ids or the data methods changes. The activity's calls to setData and addData behave exactly as today.

A test should build the adapter with a list holding a doctor entry, a patient entry and a null element. It should call getView for every position without an exception, and check that the null row's name text is empty. For the doctor row, it should cover the combinations above and assert the hospital TextView's text for each: "H", "D", "", "H  D" for untrimmed parts and "H  D" for padded parts. It should also recycle a doctor row that had both parts into one that has neither, to show that the old text is replaced by "".

@@ -68,6 +68,8 @@
     /**
      * Falls back to the patient type when the position is out of range, the entry is null or its
      * doctor id is null or empty; for example, doctor id "" gives 2 and any non-empty id gives 1.
+     * A null entry is therefore bound by setPatientData, which shows it as a row with an empty name
+     * and the patient placeholder.
      */
     @Override
     public int getItemViewType(int position) {
@@ -131,6 +133,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // bean may be null; getItemViewType maps a null entry to the patient type, so only
+        // setPatientData has to cope with it.
         LiveMemberEntity.PersonBean bean = mList.get(i);
         switch (type) {
             case TYPE_ITEM_DOCTOR:
@@ -153,9 +157,9 @@
         }else{
             holder.name.setText("");
         }
-        // Hospital and department are joined by two spaces, and a missing part becomes empty text,
-        // so hospital "H" without a department shows "H" followed by two spaces.
-        holder.hospital.setText(String.format("%s  %s", TextUtils.isEmpty(bean.getHospital())?"":bean.getHospital(), TextUtils.isEmpty(bean.getDept())?"": bean.getDept()));
+        // Hospital and department are joined by two spaces only when both are present, so a
+        // missing part leaves no stray spaces behind.
+        holder.hospital.setText(buildHospitalText(bean));
         holder.avatar.loadImageFromURL(bean.getPhoto(), R.drawable.default_doctor_portrait);
     }
 
@@ -163,13 +167,30 @@
      * 设置患者数据
      */
     private void setPatientData(LiveMemberEntity.PersonBean bean, ViewHolder holder) {
-        if (!TextUtils.isEmpty(bean.getDoctorname())) {
+        if (bean != null && !TextUtils.isEmpty(bean.getDoctorname())) {
             holder.name.setText(bean.getDoctorname());
         } else {
             holder.name.setText("");
         }
-        holder.avatar.loadImageFromURL(bean.getPhoto(), R.drawable.live_patient_avatar_default);
-
+        holder.avatar.loadImageFromURL(bean != null ? bean.getPhoto() : null, R.drawable.live_patient_avatar_default);
+
+    }
+
+    /**
+     * Joins hospital and department with two spaces, trimming both and leaving out a part that is
+     * null or blank; for example hospital "H" without a department gives "H", department "D"
+     * without a hospital gives "D", and neither part gives "".
+     */
+    private String buildHospitalText(LiveMemberEntity.PersonBean bean) {
+        String hospital = TextUtils.isEmpty(bean.getHospital()) ? "" : bean.getHospital().toString().trim();
+        String dept = TextUtils.isEmpty(bean.getDept()) ? "" : bean.getDept().toString().trim();
+        if (TextUtils.isEmpty(hospital)) {
+            return dept;
+        }
+        if (TextUtils.isEmpty(dept)) {
+            return hospital;
+        }
+        return String.format("%s  %s", hospital, dept);
     }
 
     class ViewHolder {
